The hospital picker only searches when the user presses Enter or taps the search label, even though a text listener is already attached to the field and does nothing. Users expect suggestions to appear while they type a hospital name. The clear button also shows even when the field is empty, and clearing leaves old results on screen. With several searches in flight, a slow answer to an older query can overwrite newer results. Suggestions should follow the typed text after a short pause. Only the newest answer should be shown, and an empty field should show nothing.

Today the screen has two ways to trigger a search. The Enter key listener installed by searchDatas and the click on tv_search_activity_search both read the field through EdtUtil.getEdtText and call requestSearchSuggestData with isShow set to false. The TextWatcher stored in mTextWatcher is registered on the field in initViews, but all three of its methods are empty, so typing has no effect on the list. The clear button only calls setText(""), and its comment says the result list stays as it is until the next search.

requestSearchSuggestData calls showLoading, posts the text as hospitalName and, in both onError and onResponse, calls hideLoading unconditionally. It cannot tell which request an answer belongs to. If the user searches "北" and then "北京", and the first answer arrives second, the "北" rows are passed to setDatas last and stay on screen under a field that reads "北京". If both searches are in flight, the first answer to arrive also hides the loading view while the second is still pending. With only Enter and the tap this is uncommon, but once typing sends requests it will happen often.

The feature I want is live suggestions. afterTextChanged is the natural hook, since the watcher is already attached. Sending a request on every keystroke would flood the suggestion endpoint and redraw the list constantly. So I debounce instead. Every change removes a pending Runnable from a main-thread Handler, and every non-blank change posts it again with a delay of LIVE_SEARCH_DELAY_MS, 500 ms. Only a pause in typing lets it run. Typing "协" and then "协和" within half a second produces exactly one request, for "协和". Today the same typing produces none until Enter.

I considered TextView.postDelayed on the field instead of a Handler. It works, but removing callbacks then depends on the view. A Handler field makes removal in onDestroy simple and keeps all the scheduling in one object. Handler and TextUtils are plain Android classes, so I only need two imports. The Handler is created during construction, which happens on the main thread, so the Runnable runs where view updates are allowed.

The Runnable calls requestSearchSuggestData with isShow set to true. That parameter already exists, and the response handler already branches on it with KeyBoardUtils.showKeyBoard. The comment there says both callers pass false, so the keyboard is always hidden. For typing, hiding the keyboard after every suggestion round would be hostile, because the user is still typing. So the live path passes true, and Enter and the tap keep passing false and keep hiding it. That comment has to be rewritten to describe all three callers.

To keep old answers from overwriting new ones, each call takes a sequence number from mLatestRequestSeq by pre-increment and captures it in a final local, requestSeq. Both callbacks compare it with the field and do nothing visible when they differ. I chose a captured local over the callback's id parameter because nothing in this file sets an id on the request builder, and I do not want to depend on a builder method that is not already used here. With the sequence check, the out-of-order example above resolves correctly. "北" gets seq 1 and "北京" gets seq 2. When seq 1 answers last, 1 is not 2 and its rows are dropped. The "北京" rows that arrived earlier stay.

Dropping stale answers creates a second problem with the loading view. Every call runs showLoading, so an answer that silently returns could leave the view showing. Calling hideLoading on every answer, as today, hides it while a newer request is still pending. I add a counter, mPendingRequests, which goes up before showLoading. Each answer settles through a new private finishRequest, which decrements the counter and calls hideLoading only when it reaches zero, clamping at zero to be safe. With two requests in flight, the first answer moves the counter from 2 to 1 and leaves the loading view up. The second moves it to 0 and hides it. Today the first answer hides it. finishRequest runs before the staleness check in both callbacks, so a dropped answer still counts as settled.

In onResponse the existing comment explains that hiding comes first so the catch block cannot leave the loading view up. I keep that order and only change the call to finishRequest, adjusting the comment wording. In onError a stale failure also skips the toast. An error for a query the user has already typed past is noise. A failure of the newest request still shows the same "服务器异常,请稍后重试!" message as before.

An empty field is the other edge. When afterTextChanged sees text that is empty after trimming, it does not schedule anything. It hides both tv_search_hint and the list and increments mLatestRequestSeq, so any answer still on its way is treated as stale and cannot bring the list back over an empty field. Without that, clearing the field right after a search would briefly leave a blank field above a list of hospitals. The field is trimmed for the check because a field of only spaces should not trigger a live search. The request itself still sends EdtUtil.getEdtText, the same value Enter and the tap send.

Enter and the tap keep their current behaviour, including sending a request for an empty field. Both now also remove the pending Runnable first. Without that, pressing Enter within the 500 ms window would send the explicit request and then a second, identical live request half a second later. The second would take a newer sequence number and redraw the same data with the keyboard forced back up. The tap's comment about the keyboard stays true because it still passes false.

The clear button now follows the text. The watcher shows mImgvClearNumActivitySearch only when the field has non-blank content. initViews hides it once after registering the watcher, since the field starts empty and the watcher has not fired yet. Tapping it calls setText(""), which reaches the empty path in the watcher, so the list and hint disappear. The old comment saying the result list stays until the next search becomes false, and I replace it.

onDestroy must also remove the pending Runnable. Otherwise a search typed just before leaving could fire half a second after the screen is gone and touch views of a destroyed activity. The adapter's ResultData callback, the result keys select_hospital and select_hospitalId, and the REQUST_CODE result code stay exactly as they are. Callers that start this screen for a result see no difference in what comes back. Since setDatas and setResultData are still only called from onResponse, they now also run after live searches, which is the intended effect.

A test should pin down several things. Two text changes within the delay send one request with the later text. An answer whose sequence number is outdated changes neither the adapter nor the hint. The loading view stays up until the last outstanding answer arrives. Clearing the field hides the list, the hint and the clear button. Pressing Enter during the delay produces exactly one request. After onDestroy, no delayed request fires.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,10 +66,42 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-
+            // Typing schedules a suggestion request once the user pauses. Every change cancels the
+            // pending one, so only the last pause triggers a request.
+            mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+            boolean isEmpty = TextUtils.isEmpty(editable.toString().trim());
+            mImgvClearNumActivitySearch.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (isEmpty) {
+                // An empty field shows neither results nor the no-match hint, and any answer still
+                // on its way is dropped.
+                mLatestRequestSeq++;
+                mTvSearchHint.setVisibility(View.GONE);
+                mLvSearchRecordActivitySearch.setVisibility(View.GONE);
+                return;
+            }
+            mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
         }
     };
+    /**
+     * How long typing has to pause before a suggestion request is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps the keyboard open, since the user is still typing.
+            requestSearchSuggestData(EdtUtil.getEdtText(mEdtSearchActivitySearch), true);
+        }
+    };
+    /**
+     * Sequence number of the newest request. Answers carrying an older number are ignored.
+     */
+    private int mLatestRequestSeq = 0;
+    /**
+     * Requests sent but not yet answered. The loading view is hidden once this drops to zero.
+     */
+    private int mPendingRequests = 0;
     private TextView mTvSearchHint;
     private InputMethodManager imm;
     /**
@@ -96,6 +130,8 @@
         mTvSearchActivitySearch.setOnClickListener(this);
         mImgvClearNumActivitySearch.setOnClickListener(this);
         mEdtSearchActivitySearch.addTextChangedListener(mTextWatcher);
+        // The field starts empty, so there is nothing to clear until the user types.
+        mImgvClearNumActivitySearch.setVisibility(View.GONE);
     }
 
 
@@ -131,6 +167,8 @@
                     // Hides the keyboard using the window token of whichever view currently holds
                     // focus.
                     imm.hideSoftInputFromWindow(HospitalSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The explicit search replaces any live search still waiting for a pause.
+                    mSearchHandler.removeCallbacks(mLiveSearchRunnable);
                     String editable = EdtUtil.getEdtText(mEdtSearchActivitySearch);
                     requestSearchSuggestData(editable, false);
                 }
@@ -147,12 +185,13 @@
             case R.id.tv_search_activity_search:
                 // Sends the same request as Enter but does not hide the keyboard here. The
                 // response handler hides it anyway because isShow is false.
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
                 String editable = EdtUtil.getEdtText(mEdtSearchActivitySearch);
                 requestSearchSuggestData(editable, false);
                 break;
             case R.id.imgv_clear_num_activity_search:
-                // Clears only the field. The current result list stays as it is until the next
-                // search.
+                // Clearing the field goes through the text watcher, which hides the result list
+                // and the hint and drops any answer still on its way.
                 mEdtSearchActivitySearch.setText("");
                 break;
         }
@@ -163,8 +202,10 @@
      * 请求搜索数据
      */
     private void requestSearchSuggestData(String editable, final boolean isShow) {
-        // Each call shows the loading view, and both the error path and the response path hide it
-        // again.
+        // Each call shows the loading view. The error path and the response path hide it again once
+        // no other request is still waiting for an answer.
+        final int requestSeq = ++mLatestRequestSeq;
+        mPendingRequests++;
         showLoading();
         UploadDoctorEntity mUploadDoctorEntity = new UploadDoctorEntity();
         mUploadDoctorEntity.setMerchantId("demo-merchant");
@@ -177,16 +218,25 @@
                 .execute(new NetCallBack<SearchSuggestContentEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideLoading();
+                        finishRequest();
+                        // A failure of a request that a newer one has replaced is not reported.
+                        if (requestSeq != mLatestRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(mActivity, "服务器异常,请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(SearchSuggestContentEntity response, int id) {
                         try {
-                            // Hidden first so the loading view is dismissed even when a later step
-                            // throws into the catch below.
-                            hideLoading();
+                            // Settled first so the loading view is dismissed even when a later
+                            // step throws into the catch below.
+                            finishRequest();
+                            // An answer to an outdated query would overwrite newer results, so it
+                            // is dropped.
+                            if (requestSeq != mLatestRequestSeq) {
+                                return;
+                            }
                             // A null or empty list shows the hint and hides the list. The adapter
                             // keeps its earlier rows, but they are not visible.
                             if (response.getData() == null || response.getData().size() == 0) {
@@ -213,8 +263,8 @@
                                     });
                                 }
                             }
-                            // Both callers pass false, so the keyboard is hidden each time a
-                            // response is handled.
+                            // Enter and the search label pass false and hide the keyboard. Typing
+                            // passes true so the keyboard stays up while the user keeps typing.
                             if (isShow) {
                                 KeyBoardUtils.showKeyBoard(mActivity, mEdtSearchActivitySearch);
                             } else {
@@ -234,6 +284,19 @@
         super.onDestroy();
         // 注销订阅
         EventBus.getDefault().unregister(mActivity);
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+    }
+
+    /**
+     * Settles one answered request and hides the loading view when none is left waiting.
+     */
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            hideLoading();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
